When a where condition is marked as a parameter (value type 3), reading its value replaces whatever literal the user typed with a question mark, permanently. After the first read the literal is gone. If the user switches the condition back to a plain value, it comes back as "?", and nothing can show the literal alongside the placeholder or use it as a default bind value. Reading a condition should not change it. The generated SQL should still see "?" for parameters. Callers also need a way to ask whether a condition is a parameter and to get the literal that was entered.

Today getValue checks the value type and, if it parses to 3, assigns "?" to the value field and then returns it. So a getter writes to the object. The comment above it says as much: the literal is lost once it is read. The controller that builds the SQL calls isValid on every condition and then getValue on those that pass. isValid itself calls getValue unless the operator is IS NULL or IS NOT NULL. In practice, then, any parameter condition that goes through validation has already lost its literal before anything else looks at it.

The consequences go beyond the SQL text. If the form keeps the same Where object and the user changes the value type from 3 back to a literal type, the field now really holds "?". The condition then compares the column against a question mark string. toString shows the same thing: after a read it prints "?" in the value slot, so the debug view reflects the last time someone called the getter rather than what the user set. Nothing can offer the typed text as a sample or default for the bind variable, because the object no longer has it.

The fix is to keep the stored literal intact and do the substitution only on the way out. getValue should return the placeholder for a parameter without writing to the field. I also want two small additions. One says whether the condition is a parameter, so callers stop comparing the value type string themselves. The other returns the value exactly as set. The first gives the wizard a clean way to decide how to render a row. The second is what makes the preserved literal useful at all.

One alternative would be to keep a second field that holds a copy of the literal before getValue overwrites it. That keeps the mutation and just backs it up. It doubles the state, and the two fields can drift apart once setValue is called again. Another alternative is to change getValue to return the raw value and let the controller insert "?" itself. But the controller expects getValue to give exactly what goes into the SQL, and changing that would push the rule for type 3 out of this class into every caller. Returning the placeholder from getValue, without assignment, keeps the contract callers rely on and removes the side effect.

I give the magic numbers names. The type code 3 and the string "?" become public constants, VALUE_TYPE_PARAMETER and PARAMETER_PLACEHOLDER. That way the form or controller can refer to them instead of repeating the literals. The new isParameter method parses valueType with Integer.parseInt exactly as getValue does now. The documented behaviour on the valueType field therefore still holds: a non-numeric value type makes getValue throw NumberFormatException, because getValue now goes through isParameter. isParameter throws in the same case, and its javadoc says so. I deliberately do not swallow the exception or fall back to a default. That would change an exception callers may depend on, and it is a separate concern.

The raw accessor is getLiteralValue. It returns the field as is, possibly null. Next to it I add hasLiteralValue, which reports whether anything non-empty has been entered, using StringUtilities.isEmpty the same way isValid already does. This matters for parameters. For a parameter, getValue is never empty, so isValid cannot tell whether the user typed a sample. The wizard may want to know that when it prompts for bind values.

isValid needs no change. It asks StringUtilities.isEmpty(getValue()). For a parameter, getValue still returns "?", so the third check still passes regardless of the stored literal, exactly as before. For IS NULL and IS NOT NULL the exact-match branch runs first and getValue is never reached, which is also unchanged. The only difference inside isValid is that calling it no longer damages the object.

Here is an example. Take a condition with valueType "3" and value "2020-01-01". Under the present lines, getValue returns "?" and the field becomes "?". A following toString prints "?" in the value slot. If the type is then set to "0", getValue returns "?". Under the new lines, getValue returns "?" both times it is asked while the type is 3. getLiteralValue returns "2020-01-01". toString prints "2020-01-01". After setting the type to "0", getValue returns "2020-01-01".

A second example: valueType "0" and value null. Both versions return null from getValue, and isValid fails the third check unless the operator is IS NULL or IS NOT NULL. getLiteralValue returns null, and hasLiteralValue returns false. A valueType of "x" still throws NumberFormatException from getValue, and now also from isParameter.

Callers will notice two changes. First, the value field is no longer mutated, so toString and any direct field reads within the package show the literal rather than "?" after getValue has run. The toString javadoc currently only describes ordering and null printing. I extend it to say the value is printed as stored, so a parameter shows its literal. Second, switching a condition's type away from parameter now restores the original literal instead of leaving a stray question mark. That is the point of the task. The controller's use of getValue for the SQL text and getValueType is unaffected.

A test should cover several cases. For a type 3 condition, getValue returns "?" on repeated calls while getLiteralValue keeps the entered string. After isValid runs, the literal is still there. After changing the type to a non-parameter code, getValue returns the literal. isParameter is true only for a type that parses to 3. toString includes the literal for a parameter. A non-numeric type still throws NumberFormatException from getValue. hasLiteralValue is false for null and for an empty string and true once something is set.

I also rewrite the getValue javadoc, since its statement about the literal being lost becomes false. The inline comment naming type 3 as the placeholder stays, because it still describes the branch. I keep the new methods in the file's tab indentation with braces on their own lines and short javadoc in the same form as getColumn's.

@@ -21,6 +21,16 @@
 	String valueType = "0";
 	String value = null;
 	String conjunction = null;
+
+	/**
+	 * Value type code that marks the value as a parameter placeholder.
+	 */
+	public static final int VALUE_TYPE_PARAMETER = 3;
+
+	/**
+	 * Text that getValue returns in place of the stored value when the value type is a parameter.
+	 */
+	public static final String PARAMETER_PLACEHOLDER = "?";
 
 	/**
 	 * Constructor
@@ -72,6 +82,16 @@
 	{
 		this.valueType = valueType;
 	}
+	
+	/**
+	 * Tells whether this condition compares against a parameter placeholder rather than a
+	 * literal value. Like getValue, throws NumberFormatException for a non-numeric value type.
+	 * @return boolean - true if the value type is the parameter type.
+	 */
+	public boolean isParameter()
+	{
+		return Integer.parseInt(valueType) == VALUE_TYPE_PARAMETER;
+	}
     
     public String getRightParen() {
         return rightParen;
@@ -82,14 +102,17 @@
     }
     
     /**
-     * For type 3, the stored value is overwritten with ?, so the literal is lost once it is read.
+     * Returns the value to place in the condition. For a parameter (type 3) the placeholder ?
+     * is returned instead; the stored literal is left untouched and stays available through
+     * getLiteralValue.
+     * @return String - the value, or ? for a parameter.
      */
     public String getValue() 
 	{
 		// value type 3 is a parameter placeholder
-		if ( Integer.parseInt(valueType) == 3 )
+		if ( isParameter() )
 		{
-			value = "?";
+			return PARAMETER_PLACEHOLDER;
 		}
 		return value;
 	}
@@ -97,6 +120,25 @@
 	{
 		this.value = value;
 	}	
+	
+	/**
+	 * Returns the value exactly as it was set, without substituting the parameter placeholder.
+	 * For a parameter this is the literal entered with it, e.g. a sample or default bind value.
+	 * @return String - the stored value, possibly null.
+	 */
+	public String getLiteralValue()
+	{
+		return value;
+	}
+	
+	/**
+	 * Tells whether a literal has been entered, whatever the value type.
+	 * @return boolean - true if the stored value is not empty.
+	 */
+	public boolean hasLiteralValue()
+	{
+		return !StringUtilities.isEmpty(value);
+	}
     
     public boolean isValid() 
     {
@@ -132,7 +174,7 @@
     
     /**
      * The fields are joined with dots in a fixed order, right paren first; null fields print as
-     * "null".
+     * "null". The value is printed as stored, so a parameter shows its literal rather than ?.
      */
     public String toString() 
     {
